Tasks handed to DecorViewExecutor can vanish without running. If execute is called twice before the next frame, the second task replaces the first. If a running task submits another one during a draw, the new task is wiped as soon as the running one returns. The executor can also stop listening for draws while a task is still waiting for one. Every submitted task should run once, in submission order, in these cases, and the draw listener should stay until nothing is waiting. Callers rely on an Executor not to drop work silently.

The executor has a single slot, pendingTask, and execute writes the command into it without looking at what is already there. Between two draws that slot is the only record of submitted work, so a second call simply overwrites the first. Nothing signals the loss: execute returns normally both times, and the first Runnable is never run.

The second loss is in onDraw. It reads pendingTask into a local, runs it, and only afterwards sets the field to null. Anything stored in the field while the task runs is erased by that assignment, whether it comes from the task itself or from another thread. The redraw that the nested execute asked for may still arrive, but it finds an empty slot. The third problem sits next to it: when the result holder reports done, or the deadline has passed with no task in hand, onDraw clears drawPending and posts the removal of the listener without checking whether something has just been submitted.

Two examples make this concrete. With drawPending true, execute(A) followed by execute(B) leaves pendingTask equal to B today, so the next draw runs only B; afterwards the slot should hold one Runnable that runs A and then B. In the other case A calls execute(B) while onDraw is running it: today the field becomes B and is then set to null, so the next draw sees null. If the field is emptied before A starts, B is still there when A returns and the next draw picks it up.

I considered replacing the slot with a queue, but pendingTask is a public field, and the CodecTask posted on the other path gets this object as its owner and probably reads that field. Keeping it a plain Runnable, and chaining a new command behind whatever is waiting, means that code keeps working against the same contract. With two submissions on the animation path, the first posted CodecTask runs the whole chain and the second probably finds the slot empty, which is already the situation when two of them are posted today.

I also don't want onDraw to loop until the slot is empty. A task that submits itself again would then never let the draw finish. Taking what is waiting once per draw gives such a task one run per frame, and execute has already requested the redraw that will serve it.

Threads matter here because execute explicitly supports callers off the main thread through postInvalidate. Chaining is a read followed by a write, so it needs a lock shared with the place where onDraw takes the task. The decision to stop needs the same lock: if onDraw saw an empty slot and then cleared drawPending, a submission could slip in between, see drawPending still true and ask for a redraw nobody will answer. So execute stores the command and reads drawPending in one locked step, and the stopping code checks the slot and clears drawPending in another. Tasks themselves run outside the lock, so a slow one does not hold up other submitters.

Some consequences are worth stating. The listener may stay for a further draw after done is reported, if a task is waiting; that draw runs it and checks again. A task that throws inside onDraw no longer remains in the slot, and a throw from an earlier task in a chain prevents the later ones in it from running. One limit remains: if CodecTask clears the field only after running it, a task submitted from inside a task on the animation path is still lost, and that has to be checked there. LifecycleEventHandler reads only the activity field from this object, so it is unaffected.

A test should pin down that A and B submitted before one draw both run in order, and that B submitted from within A runs on the following draw and not within the same one. It should also cover that nested case with the holder reporting done: drawPending stays true after the first draw and turns false after the second, with the removal posted only then. A single task with done reported should still stop after one draw, and an idle draw past the deadline should still stop as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a submitted task on the next draw of the activity's decor view, which this object listens
- * to as a draw listener. execute stores the task and triggers a frame: a redraw while drawPending
- * is set, otherwise a CodecTask posted for the next animation frame. onDraw runs and clears the
- * task. Once the activity's result holder reports done, or when there is no task and
- * deadlineMillis has passed, onDraw clears drawPending and posts this object, whose run removes
- * the listener.
+ * to as a draw listener. execute stores the task behind any still waiting and triggers a frame: a
+ * redraw while drawPending is set, otherwise a CodecTask posted for the next animation frame.
+ * onDraw takes the waiting tasks and runs them. Once the activity's result holder reports done, or
+ * when there is no task and deadlineMillis has passed, onDraw clears drawPending and posts this
+ * object, whose run removes the listener; a task submitted in the meantime puts that off to a
+ * later draw.
  */
 package unnamed;
 
@@ -22,18 +23,34 @@
     public boolean drawPending;
     public long deadlineMillis;
 
+    // Everything submitted and not yet run, as a single Runnable; null when nothing is waiting.
     public Runnable pendingTask;
+
+    // Guards pendingTask together with the decision to clear drawPending.
+    private final Object taskLock = new Object();
 
     @Override
     public final void execute(Runnable command) {
         command.getClass();
-        this.pendingTask = command;
+        final boolean awaitDraw;
+        synchronized (this.taskLock) {
+            final Runnable earlier = this.pendingTask;
+            if (earlier == null) {
+                this.pendingTask = command;
+            } else {
+                this.pendingTask = () -> {
+                    earlier.run();
+                    command.run();
+                };
+            }
+            awaitDraw = this.drawPending;
+        }
 
         final ContextHost activity = this.activity;
         View decorView = activity.getWindow().getDecorView();
         decorView.getClass();
 
-        if (this.drawPending) {
+        if (awaitDraw) {
             // invalidate may only be called on the main thread; postInvalidate requests the same
             // redraw from any other thread.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
@@ -51,10 +68,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable task = this.pendingTask;
+        Runnable task;
+        synchronized (this.taskLock) {
+            // Cleared before the task runs, so that one submitted meanwhile is kept.
+            task = this.pendingTask;
+            this.pendingTask = null;
+        }
         if (task != null) {
             task.run();
-            this.pendingTask = null;
 
             final ContextHost activity = this.activity;
             ResultHolder holder = (ResultHolder) activity.resultState.getValue();
@@ -64,18 +85,27 @@
             }
 
             if (done) {
-                this.drawPending = false;
-                // Removal is posted rather than done here, because a draw listener cannot be
-                // removed while the draw is being dispatched.
-                this.activity.getWindow().getDecorView().post(this);
+                stopUnlessTaskWaiting();
             }
         } else {
             long deadline = this.deadlineMillis;
             if (SystemClock.uptimeMillis() > deadline) {
-                this.drawPending = false;
-                this.activity.getWindow().getDecorView().post(this);
+                stopUnlessTaskWaiting();
             }
         }
+    }
+
+    private void stopUnlessTaskWaiting() {
+        synchronized (this.taskLock) {
+            if (this.pendingTask != null) {
+                // Its execute call has asked for another draw, which still needs the listener.
+                return;
+            }
+            this.drawPending = false;
+        }
+        // Removal is posted rather than done here, because a draw listener cannot be removed
+        // while the draw is being dispatched.
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
